The 2018 row adapter handles its five extra dumper-table cells (bs, cs, as, ff, rf) by copy-paste. Each cell is declared, bound with its two listeners, hidden, and matched back to its setting item in separate hand-written blocks. Adding or renaming one cell means touching every block and keeping them in the same order, and nothing ties the view ids to the items they stand for.

These cells should be described once and driven from that description. Behaviour must stay exactly as it is today: the same ids, listeners, hiding rule, rendered values and click lookup results.

The adapter gives each of its five extra dumper-table cells its own field in ListView2018Holder: textBs, textCs, textAs, textFf and textRf. Each cell then shows up in four more places, always in hand-written form. initHolder looks it up by id and attaches the shared click and long-click listeners. disableDumperTableColumns sets it to GONE when the vehicle has no dumper table. getSettingItemOfTextView calls findViewById on the row for its id and compares it in an else-if chain. setDisplayValue has a case that writes its value through setData.

So the link between a setting item such as SETTING_ITEM.cs and the view id R.id.textCs is written out twice, in initHolder and in getSettingItemOfTextView. The holder field sits between them as a third copy of the same fact.

This is a maintenance hazard rather than a runtime bug today. The five blocks agree with each other now. But adding a sixth cell means a new field, three binding lines, a setVisibility line, a findViewById line, an else-if branch and a render case. Those are five separate spots that must all be edited consistently. If one is missed, the failure is quiet. A forgotten hide leaves an empty column visible. A forgotten lookup branch makes getSettingItemOfTextView return null for a cell that has listeners, so the fragment's shared click handler cannot tell what was tapped.

My plan is to list the extra cells once, as two parallel tables in column order. One table holds their SETTING_ITEM values (bs, cs, as, ff, rf). The other holds the matching ids (R.id.textBs through R.id.textRf). Binding, hiding and click lookup then walk these tables instead of repeating themselves.

The holder drops its five named fields. In their place it gets an EnumMap from SETTING_ITEM to DumperTableTextView, filled by initHolder while it walks the tables. That needs an import of java.util.EnumMap, which goes with the other imports at the top.

I choose plain arrays over a map from item to id because the order matters. getSettingItemOfTextView compares candidates in sequence and takes the first match, and initHolder attaches listeners cell by cell. Arrays make that sequence the one written in the source. An EnumMap keyed by item would iterate in ordinal order. That is probably the column order, but I would be relying on how SETTING_ITEM is declared, which is probably in the base adapter. I also skip a small holder class per cell. For just an item and an id it adds more ceremony than the two arrays, and the javadoc on the tables states that the positions must line up.

The holder, on the other hand, is keyed by item and not by position. setDisplayValue always has the item in hand inside its switch. Inside case bs, for example, item is SETTING_ITEM.bs, so holder.extraDumperViews.get(item) picks the right cell with no index arithmetic.

I leave the five render cases in setDisplayValue as separate cases. Only their receiver changes, from holder.textBs and so on to the map lookup. Each case reads a different DumperTable field (table.bs, table.cs and so on) and passes its own DUMPER_TABLE_ITEM constant to setData. Folding them together would need a per-field switch anyway, and it would mean guessing at the field types that convDumperTableTrToDisp accepts. The values shown, the data-is-0 fallback when table is null, the mode.ers argument and the selected flag all stay exactly as they are.

For getSettingItemOfTextView, the qss_uqs and dqs branches stay as they are, because those two cells belong to base-holder fields under their own ids. The five else-if branches for the dumper cells become a final else. That else loops over the tables, calls view.findViewById with each id and compares it with textView.equals, breaking on the first hit.

Both versions use the same id source, so the results match. Take the row whose textCs cell was tapped. Today the chain reaches the textView.equals(csTextView) branch and returns SETTING_ITEM.cs. With the tables, the loop fails at i equal to 0, matches at i equal to 1 and returns EXTRA_DUMPER_ITEMS[1], which is SETTING_ITEM.cs. A TextView that matches none of the seven ids still leaves item null, as before. The fragment casts its adapter and passes its row straight into this method, so it keeps getting the same answers.

In initHolder, each table entry gets a local DumperTableTextView from the generic findViewById, the same typed form the file already uses. It then gets the click listener and the long-click listener, in that order, and is stored in the map. The failure modes stay the same, and the comment is reworded to fit the loop. A plain TextView at one of these ids still throws ClassCastException at the assignment. A missing id still leaves the cell null, so setOnClickListener throws NullPointerException before anything is stored. That also means setDisplayValue and disableDumperTableColumns can never find a missing map entry on a holder that was bound successfully.

disableDumperTableColumns now loops over the map's values and sets each cell to GONE, after the base class has hidden its own columns, just as before. Consider a vehicle for which DefaultConfig.isDumperTableAvailable returns false. Today the five cells become GONE and the render loop stops at the ordinal of ers. Afterwards the same five cells become GONE, because the map holds exactly those five, and the loop bound is untouched. The order in which the map iterates does not matter here, since each cell is hidden independently. I also reword that method's comment, which speaks of the five cells being declared in the holder.

The remaining comments in the file stay true. The header still describes five extra dumper-table cells and a lookup that maps view ids back to SETTING_ITEM values. The note in the frcom case still correctly says that bs, cs, as, ff and rf go through convDumperTableTrToDisp.

The main risk is that the parallel arrays fall out of step. If someone swaps two ids and not the matching items, clicks would map to the wrong item. A test should therefore inflate a row through getView and check three things. For each of the five cells, getSettingItemOfTextView should return bs, cs, as, ff and rf respectively. On a vehicle code without a dumper table, all five cells should be GONE after getView. On a vehicle with a table, each cell should receive the value converted from its own field.

@@ -21,17 +21,28 @@
 import com.dalratix.yrcsettingtool.models.settingfile.SettingFile;
 import com.dalratix.yrcsettingtool.models.settingfile.SystemMode;
 
+import java.util.EnumMap;
+
 public class ListView2018Adapter extends ListViewBaseAdapter {
     /**
-     * Adds the five dumper-table cells this layout has beyond the base holder; every other view
-     * field used below, such as textPwr or textFrcom, is inherited from ListViewBaseHolder.
+     * The setting items of the five dumper-table cells this layout has beyond the base holder, in
+     * column order. EXTRA_DUMPER_VIEW_IDS holds the id of each cell at the same position; binding,
+     * hiding and click lookup all walk these two tables, so both must be kept in step.
+     */
+    private static final SETTING_ITEM[] EXTRA_DUMPER_ITEMS = {
+            SETTING_ITEM.bs, SETTING_ITEM.cs, SETTING_ITEM.as, SETTING_ITEM.ff, SETTING_ITEM.rf
+    };
+    private static final int[] EXTRA_DUMPER_VIEW_IDS = {
+            R.id.textBs, R.id.textCs, R.id.textAs, R.id.textFf, R.id.textRf
+    };
+
+    /**
+     * Adds the extra dumper-table cells, keyed by the setting item each one shows; every other
+     * view field used below, such as textPwr or textFrcom, is inherited from ListViewBaseHolder.
      */
     private class ListView2018Holder extends ListViewBaseHolder {
-        DumperTableTextView textBs;
-        DumperTableTextView textCs;
-        DumperTableTextView textAs;
-        DumperTableTextView textFf;
-        DumperTableTextView textRf;
+        final EnumMap<SETTING_ITEM, DumperTableTextView> extraDumperViews =
+                new EnumMap<>(SETTING_ITEM.class);
     }
 
     /**
@@ -81,27 +92,20 @@
                     .findViewById(R.id.textUqs);
             TextView dqsTextView = (TextView) view
                     .findViewById(R.id.textDqs);
-            TextView bsTextView = view.findViewById(R.id.textBs);
-            TextView csTextView = view.findViewById(R.id.textCs);
-            TextView asTextView = view.findViewById(R.id.textAs);
-            TextView ffTextView = view.findViewById(R.id.textFf);
-            TextView rfTextView = view.findViewById(R.id.textRf);
             // The view with id textUqs maps to qss_uqs, matching the field it is bound to in
             // initHolder.
             if (textView.equals(uqsTextView)) {
                 item = SETTING_ITEM.qss_uqs;
             } else if (textView.equals(dqsTextView)) {
                 item = SETTING_ITEM.dqs;
-            } else if (textView.equals(bsTextView)) {
-                item = SETTING_ITEM.bs;
-            } else if (textView.equals(csTextView)) {
-                item = SETTING_ITEM.cs;
-            } else if (textView.equals(asTextView)) {
-                item = SETTING_ITEM.as;
-            } else if (textView.equals(ffTextView)) {
-                item = SETTING_ITEM.ff;
-            } else if (textView.equals(rfTextView)) {
-                item = SETTING_ITEM.rf;
+            } else {
+                // The extra dumper-table cells are checked in column order, as they are bound.
+                for (int i = 0; i < EXTRA_DUMPER_ITEMS.length; i++) {
+                    if (textView.equals(view.findViewById(EXTRA_DUMPER_VIEW_IDS[i]))) {
+                        item = EXTRA_DUMPER_ITEMS[i];
+                        break;
+                    }
+                }
             }
         }
         return item;
@@ -287,7 +291,7 @@
                         data = DisplayFormatConvert
                                 .convDumperTableTrToDisp(table.bs);
                     }
-                    holder.textBs.setData(vehicleCode, mode.ers,
+                    holder.extraDumperViews.get(item).setData(vehicleCode, mode.ers,
                             DumperTableTextView.DUMPER_TABLE_ITEM.bs, 0, data, selected);
                 }
                 break;
@@ -297,7 +301,7 @@
                         data = DisplayFormatConvert
                                 .convDumperTableTrToDisp(table.cs);
                     }
-                    holder.textCs.setData(vehicleCode, mode.ers,
+                    holder.extraDumperViews.get(item).setData(vehicleCode, mode.ers,
                             DumperTableTextView.DUMPER_TABLE_ITEM.cs, 0, data, selected);
                 }
                 break;
@@ -307,7 +311,7 @@
                         data = DisplayFormatConvert
                                 .convDumperTableTrToDisp(table.as);
                     }
-                    holder.textAs.setData(vehicleCode, mode.ers,
+                    holder.extraDumperViews.get(item).setData(vehicleCode, mode.ers,
                             DumperTableTextView.DUMPER_TABLE_ITEM.as, 0, data, selected);
                 }
                 break;
@@ -317,7 +321,7 @@
                         data = DisplayFormatConvert
                                 .convDumperTableTrToDisp(table.ff);
                     }
-                    holder.textFf.setData(vehicleCode, mode.ers,
+                    holder.extraDumperViews.get(item).setData(vehicleCode, mode.ers,
                             DumperTableTextView.DUMPER_TABLE_ITEM.ff, 0, data, selected);
                 }
                 break;
@@ -327,7 +331,7 @@
                         data = DisplayFormatConvert
                                 .convDumperTableTrToDisp(table.rf);
                     }
-                    holder.textRf.setData(vehicleCode, mode.ers,
+                    holder.extraDumperViews.get(item).setData(vehicleCode, mode.ers,
                             DumperTableTextView.DUMPER_TABLE_ITEM.rf, 0, data, selected);
                 }
                 break;
@@ -339,16 +343,14 @@
 
     @Override
     protected void disableDumperTableColumns(ListViewBaseHolder hd) {
-        // The base hides its own dumper columns, and the five cells declared only in this layout's
-        // holder are hidden here. GONE also removes them from layout measurement, so the remaining
+        // The base hides its own dumper columns, and the extra cells kept in this layout's holder
+        // are hidden here. GONE also removes them from layout measurement, so the remaining
         // columns close the gap.
         super.disableDumperTableColumns(hd);
         ListView2018Holder holder = (ListView2018Holder) hd;
-        holder.textBs.setVisibility(View.GONE);
-        holder.textCs.setVisibility(View.GONE);
-        holder.textAs.setVisibility(View.GONE);
-        holder.textFf.setVisibility(View.GONE);
-        holder.textRf.setVisibility(View.GONE);
+        for (DumperTableTextView cell : holder.extraDumperViews.values()) {
+            cell.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -367,25 +369,15 @@
         holder.textDqs = view.findViewById(R.id.textDqs);
         holder.textDqs.setOnClickListener(clickListener);
         holder.textDqs.setOnLongClickListener(longClickListener);
-        // The assignment requires textBs to be a DumperTableTextView in the layout; a plain TextView
-        // there throws ClassCastException when the row is inflated.
-        holder.textBs = view.findViewById(R.id.textBs);
-        holder.textBs.setOnClickListener(clickListener);
-        holder.textBs.setOnLongClickListener(longClickListener);
-        // The rest repeat the textBs binding for cs, as, ff and rf. Each needs its id in
-        // list_item_list_view_2018, because a missing id leaves the field null and the next
-        // setOnClickListener throws NullPointerException.
-        holder.textCs = view.findViewById(R.id.textCs);
-        holder.textCs.setOnClickListener(clickListener);
-        holder.textCs.setOnLongClickListener(longClickListener);
-        holder.textAs = view.findViewById(R.id.textAs);
-        holder.textAs.setOnClickListener(clickListener);
-        holder.textAs.setOnLongClickListener(longClickListener);
-        holder.textFf = view.findViewById(R.id.textFf);
-        holder.textFf.setOnClickListener(clickListener);
-        holder.textFf.setOnLongClickListener(longClickListener);
-        holder.textRf = view.findViewById(R.id.textRf);
-        holder.textRf.setOnClickListener(clickListener);
-        holder.textRf.setOnLongClickListener(longClickListener);
+        // Each extra dumper-table cell must be a DumperTableTextView in the layout; a plain
+        // TextView there throws ClassCastException when the holder is bound. Each id also needs to
+        // exist in list_item_list_view_2018, because a missing id leaves the cell null and the
+        // next setOnClickListener throws NullPointerException.
+        for (int i = 0; i < EXTRA_DUMPER_ITEMS.length; i++) {
+            DumperTableTextView cell = view.findViewById(EXTRA_DUMPER_VIEW_IDS[i]);
+            cell.setOnClickListener(clickListener);
+            cell.setOnLongClickListener(longClickListener);
+            holder.extraDumperViews.put(EXTRA_DUMPER_ITEMS[i], cell);
+        }
     }
 }
